When the intro layout has a child with the right id but the wrong widget type, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported with its resource name. A wrongly typed pager, next button or loading indicator should fail just as clearly, naming the view and the type it should have, so layout mistakes are quick to track down.

Today `bind` looks up `viewPager2`, `btnNext` and `loading` one after another through `ViewFinder.findChildView`, which is generic. Each result goes straight into a local of the concrete widget type. The only check afterwards is against null, which breaks out of the `missingId` block with the id, and the code below turns that id into a resource name for the NullPointerException message. If a view with the right id exists but is some other widget, the implicit cast on the assignment fails first. The exception carries only the runtime's generic class-cast text. Nothing says which of the three lookups went wrong. That falls outside the promise in the header comment, which only says that a missing child is reported by its resource name.

The fix is to keep each lookup as a plain `View`. I check for null first, exactly as now. Then I check the expected type with `instanceof`. On a mismatch I record the expected class and break out of the same labelled block, so the id is already set. After the block, the resource name is resolved once as today. If an expected type was recorded, I throw a ClassCastException naming the view and the expected class. Otherwise the existing NullPointerException with its unchanged "Missing required view with ID: " text is thrown. The exception type for a wrong widget stays ClassCastException, so anything that catches it behaves the same, and only the message gets better. A separate exception class or a helper per lookup would be heavier than this file's own labelled-break style calls for. Once the type checks pass, the casts in the constructor call are safe.

Take a layout where `btnNext` is an ImageView. Under the present lines, the lookup of `btnNext` throws a ClassCastException whose message names the ImageView and TextView classes but not the id. Under the new lines, `btnNext` is non-null but fails `instanceof TextView`. The message becomes "View with ID: " followed by the resource name for `R.id.btnNext`, then " is not a android.widget.TextView". A Button in that spot is still accepted, because it is a TextView. With a layout where `loading` is simply absent, both versions throw the same NullPointerException naming `R.id.loading`.

Order of reporting stays as it is. The first failing lookup in field order wins, whether it is missing or wrongly typed, so the comment on lookup order needs to cover both cases. The root cast is untouched. The root usually has no id whose resource name could be looked up, so a non-RelativeLayout root still fails at that cast, as its comment says. `inflate` is not affected, and the intro activity's call to `inflate(getLayoutInflater())` gets the same binding for a correct layout. The header comment must also mention the wrong-type case so it stays true.

A test should bind a hand-built RelativeLayout holding correctly typed children and check that the fields are those very views. It should swap one child for a different widget under the same id and assert a ClassCastException whose message contains that id's resource name and the expected class name. It should also drop a child and assert that the NullPointerException message is unchanged.

@@ -3,7 +3,8 @@
  * and a loading indicator. inflate creates the root without attaching, adds it to the parent when
  * asked, and passes it to bind. bind finds the three children in order and builds the binding only
  * if all are there. A missing child always ends in a NullPointerException carrying its resource
- * name, never in a binding with null fields.
+ * name, never in a binding with null fields. A child of the wrong type ends in a
+ * ClassCastException carrying its resource name and the type it should have.
  */
 package com.bramerel.enhancer.colorize.upscale.databinding;
 
@@ -70,33 +71,52 @@
 
   @NonNull
   public static ActivityIntroBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
+    // A missing child view breaks out with its id for the error below; a child of the wrong type
+    // also records the type it should have had.
     int id;
+    Class<? extends View> expectedType = null;
     missingId: {
-      // Lookups run in field order; if both viewPager2 and btnNext are missing, only viewPager2 is
-      // reported.
+      // Lookups run in field order; if both viewPager2 and btnNext are missing or of the wrong
+      // type, only viewPager2 is reported.
       id = R.id.viewPager2;
-      ViewPager2 viewPager2 = ViewFinder.findChildView(id, rootView);
+      View viewPager2 = ViewFinder.findChildView(id, rootView);
       if (viewPager2 == null) {
+        break missingId;
+      }
+      if (!(viewPager2 instanceof ViewPager2)) {
+        expectedType = ViewPager2.class;
         break missingId;
       }
 
       id = R.id.btnNext;
-      TextView btnNext = ViewFinder.findChildView(id, rootView);
+      View btnNext = ViewFinder.findChildView(id, rootView);
       if (btnNext == null) {
+        break missingId;
+      }
+      if (!(btnNext instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.loading;
-      ProgressBar loading = ViewFinder.findChildView(id, rootView);
+      View loading = ViewFinder.findChildView(id, rootView);
       if (loading == null) {
+        break missingId;
+      }
+      if (!(loading instanceof ProgressBar)) {
+        expectedType = ProgressBar.class;
         break missingId;
       }
 
       // Casts the root, so a layout whose root is not a RelativeLayout fails here.
-      return new ActivityIntroBinding((RelativeLayout) rootView, viewPager2, btnNext, loading);
+      return new ActivityIntroBinding((RelativeLayout) rootView, (ViewPager2) viewPager2,
+          (TextView) btnNext, (ProgressBar) loading);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
